Building the pergola's state picture is wasteful. Each request looks up the base and slat bitmaps again and redraws the rotated slats, even when the slats stand at an angle that was drawn a moment ago. Asking again for a recently shown slat angle should be cheaper, at a small, bounded memory cost. The picture must look the same, and each caller must still get its own mutable bitmap.

Today getImageForBioClimaticPergola starts from nothing on every call. It asks DeviceImageHelper for two bitmaps, copies the base into a mutable one, and rotates a canvas so the slats can be drawn on it. The device argument plays no part in the rotation, and both resource ids are fixed, so the only input that shapes the result is position. A state picture is probably requested again on each refresh of a device view, mostly with an unchanged orientation, and then all of that drawing reproduces the same pixels.

The useful observation is that position matters only through position*90/100 in integer maths. Position 10 gives 900/100, which is 9, and position 11 gives 990/100, which is also 9, so the present lines draw the identical picture twice. With the new lines both look up angle 9: the first call draws it and the second only copies the finished picture. Position 33 still becomes 29 and is still rotated by -29 degrees. An unknown orientation of -1 truncates to 0 and shares its picture with a fully open pergola, which is what the rotation already produces for it.

I key the kept pictures by that angle and not by position, because positions that look alike then share one entry. Keeping every angle would mean up to 91 full-size bitmaps for positions 0 to 100, which is too much to hold for the life of the process. Keeping only the last one would be useless as soon as two pergolas at different angles are shown in turn. An LruCache with room for four is a modest compromise. It is also safe to use from several threads; if two of them miss on the same angle at once, both draw it and one result replaces the other, which does no harm.

Handing out the kept bitmap directly would be faster still, but today each caller receives a fresh mutable bitmap and may draw on it or recycle it. A shared one would let such a caller spoil the picture for everybody else. So the finished picture stays private and each call returns a mutable copy in the same BITMAP_CONFIG. The price is one additional copy the first time an angle is drawn; a repeat saves both lookups and the rotated drawing but still pays for a copy. Evicted pictures are simply dropped, and since only copies ever leave the method, nothing outside depends on them.

A test should pin down that positions 10 and 11 give bitmaps with equal pixels that are nevertheless distinct objects, that both are mutable, and that drawing on one result leaves the next request for that angle unaffected. It should also ask for more than four angles and then return to the first, to show that an evicted picture is redrawn correctly. One assumption still has to be checked: that DeviceImageHelper gives the same bitmap for a resource id throughout the life of the process.

@@ -2,7 +2,8 @@
  * Adapts the bioclimatic pergola model, whose state is a slat orientation rather than a closure
  * position, and images, labels, the current action and updates all use that orientation. The state
  * image is built at runtime: a canvas draws the slat bitmap, rotated and centred, onto a mutable
- * copy of a base pergola bitmap. BioclimaticPergolaView edits the orientation, and update sends it
+ * copy of a base pergola bitmap. The pictures of the last few slat angles are kept, and each caller
+ * gets its own copy of one. BioclimaticPergolaView edits the orientation, and update sends it
  * with applySetOrientation under a label from getCommandLabel.
  */
 package com.lorvivik.connexoon.alldevices;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.LruCache;
 import android.view.View;
 
 import com.drarefen.epos.device.Device;
@@ -164,7 +166,31 @@
     }
 
 
+    // Finished pictures of the last few slat angles, keyed by the angle in whole degrees. They are
+    // never handed out themselves: callers get copies, which they are free to change.
+    private static final int MAX_PICTURES = 4;
+    private static final LruCache<Integer, Bitmap> mPergolaPictures = new LruCache<Integer, Bitmap>(MAX_PICTURES);
+
+
     private static Bitmap getImageForBioClimaticPergola(Device device, int position)
+    {
+        // The picture depends only on this angle, in integer maths: 100 gives 90, 50 gives 45 and
+        // 33 gives 29. For -1 the result is 0, because -90/100 truncates to 0. Neighbouring
+        // positions such as 10 and 11 can share an angle, and so a picture.
+        int angle = position*90/100;
+
+        Bitmap picture = mPergolaPictures.get(angle);
+        if (picture == null)
+        {
+            picture = drawPergola(angle);
+            mPergolaPictures.put(angle, picture);
+        }
+
+        return picture.copy(DeviceImageHelper.BITMAP_CONFIG, true);
+    }
+
+
+    private static Bitmap drawPergola(int angle)
     {
         int resource = R.drawable.device_state_pergolahorizontalawning_100;
         int resslats = R.drawable.device_state_slate_green;
@@ -174,11 +200,9 @@
         Bitmap bmpslats = DeviceImageHelper.getBitmap(resslats);
 
         Canvas canvassmall = new Canvas( bmpfinal);
-        // The rotation is -(position*90/100) degrees about the centre in integer maths: 100 gives
-        // -90, 50 gives -45 and 33 gives -29. For -1 the result is 0, because -90/100 truncates to
-        // 0. Only the drawing done after this call is rotated, which means the slats and not the
-        // base already in the bitmap.
-        canvassmall.rotate(-((float) (position*90/100)), canvassmall.getWidth()/2, canvassmall.getHeight()/2 );
+        // The rotation is -angle degrees about the centre. Only the drawing done after this call is
+        // rotated, which means the slats and not the base already in the bitmap.
+        canvassmall.rotate(-((float) angle), canvassmall.getWidth()/2, canvassmall.getHeight()/2 );
 
         // The offsets centre the slats on the base. For example, a base 100 wide and slats 60 wide
         // give an offset of 20.
